Every endpoint path in the statistics API is typed out as a string literal, and most are typed twice: once for the map-based method and once for the positional one that must reach the same URL. The device parameter names (device, devicetype, deviceversion) are also retyped on every positional method. A typo in any copy compiles cleanly but sends the request to the wrong URL or under a wrong key. Please restructure the interface so each path and each shared device name is spelled once. Requests must stay byte-for-byte identical and existing callers must keep compiling.

The interface declares pairs of Retrofit methods for getdata, login, starts and thirdreg. One method in each pair takes a @FieldMap of form fields. The other takes named @Query or @Field parameters. Both methods of a pair carry their own @POST annotation with the same literal, for example "client.getdata.php" twice and "local.login.php" twice. quickreg, getAdList and adStatisticsUpload have a single method each, but their paths are literals too. The comment above the positional login already says the two variants must agree because they hit the same endpoint. Nothing in the code enforces that. If someone mistypes one of the two copies, it still compiles, and one variant quietly posts somewhere else.

The device trio has the same weakness. Every positional getdata, login, starts and thirdreg ends with the same three parameters: "device", "devicetype" and "deviceversion". These names belong to no single endpoint; they describe the client and appear as one unit. They are typed out twelve times. Callers that use the map variants, such as StatisticsPresenter building the params for thirdreg, presumably type the same keys again when they fill their maps, so the spelling lives in even more places.

The fix is to give each path and each of the three device keys one compile-time constant, declared at the top of the interface, and to point every @POST, @Query and @Field at it. Interface fields are implicitly public static final, and a String initialised with a literal is a constant expression, so it can be used as an annotation value. Retrofit reads annotation values at runtime and has no way of knowing the string came from a constant rather than a literal, so the generated requests are exactly the same. Retrofit also only inspects the methods of a service interface, so constant fields do not get in the way of create.

I looked at two other approaches the code might suggest. One is to drop the positional variants and route everything through the map methods. That removes more duplication, but other code probably calls the positional overloads, and their names and signatures must stay. The other is to turn every parameter name in the file into a constant, including timestamp, ip, gameid and f. That would change nearly every parameter line, and several of those names are tied to particular endpoints; quickreg, for example, takes gameid as a String while the others take an int. I am limiting the change to the paths, which is where the paired-variant risk sits, and to the device trio, which is the one block of names repeated identically across endpoints. Because the constants are public, a map-building caller can later use KEY_DEVICE instead of its own literal. No caller has to change now.

For naming, PATH_ plus the endpoint name (PATH_GETDATA, PATH_LOGIN, PATH_STARTS, PATH_THIRDREG, PATH_QUICKREG, PATH_ADLIST, PATH_ADSHOW) keeps each constant next to the method name it serves. KEY_DEVICE, KEY_DEVICETYPE and KEY_DEVICEVERSION follow the wire names exactly. The values are the existing literals copied character for character. That matters most here, because the server is already keyed on these paths and names.

Here is an example with a positional getdata call where device is "pixel", devicetype "android" and deviceversion "12". Today it posts to client.getdata.php with query parameters including device=pixel&devicetype=android&deviceversion=12. After the change, @POST(PATH_GETDATA) resolves to the same "client.getdata.php", and @Query(KEY_DEVICE) and the others resolve to the same names, so the URL is identical. A positional login with the same device values sends form fields device, devicetype and deviceversion in the body, as before. Only the annotation source changes, not its value.

Some edge cases stay as they are. quickreg has no device parameters, so only its path changes. Its comment about omitting null query values and about gameid being a String stays accurate. The ad endpoints keep their BaseBean return type, and their comment about needing a converter still holds. The login comment about field names matching the map variant is still true. The shared path constant now guarantees the "same endpoint" half of that statement, so I leave the wording alone. The @FormUrlEncoded markers stay exactly where they are, including their absence on the positional getdata, starts and thirdreg, where the parameters go in the query string.

Existing callers like RetrofitHelper.createString(StatisticsApi.class, Config.ADBASE_URL).thirdreg(params) and .getAdList(params) resolve to the same overloads with the same signatures, so they compile and behave as before. Adding public constants to an interface cannot clash with anything unless some implementer already declares fields with those names. Nobody implements a Retrofit service interface by hand, so that is very unlikely.

A test should pin down that nothing reaches the wire differently. The cheapest check is reflection: for each pair of overloads, read the @POST value from both methods and assert they are equal to each other and to the expected literal. A stronger check runs both variants against a mock web server. It would confirm that the positional getdata produces the same path and the same device query names as before, and that the positional login puts device, devicetype and deviceversion into the form body.

In total the change adds one block of constants near the top of the interface and rewrites the @POST line of all eleven methods. It also rewrites the three device parameter lines on each of the four positional methods, and changes no method signatures.

@@ -18,23 +18,37 @@
  */
 public interface StatisticsApi {
 
+    /** Endpoint paths; both variants of a paired method must use the same constant. */
+    String PATH_GETDATA = "client.getdata.php";
+    String PATH_LOGIN = "local.login.php";
+    String PATH_STARTS = "client.starts.php";
+    String PATH_THIRDREG = "client.thirdreg.php";
+    String PATH_QUICKREG = "client.quickreg.php";
+    String PATH_ADLIST = "local.adlist.php";
+    String PATH_ADSHOW = "local.adshow.php";
+
+    /** Device parameter names shared by every endpoint that reports the client device. */
+    String KEY_DEVICE = "device";
+    String KEY_DEVICETYPE = "devicetype";
+    String KEY_DEVICEVERSION = "deviceversion";
+
     @FormUrlEncoded
-    @POST("client.getdata.php")
+    @POST(PATH_GETDATA)
     Observable<String> getdata(@FieldMap Map<String, String> params);
 
-    @POST("client.getdata.php")
+    @POST(PATH_GETDATA)
     Observable<String> getdata(@Query("timestamp") long timestamp,
                                @Query("ip") String ip,
                                @Query("f") String f,
                                @Query("gameid") int gameid,
                                @Query("serverid") int serverid,
                                @Query("type") String type,
-                               @Query("device") String device,
-                               @Query("devicetype") String devicetype,
-                               @Query("deviceversion") String deviceversion);
+                               @Query(KEY_DEVICE) String device,
+                               @Query(KEY_DEVICETYPE) String devicetype,
+                               @Query(KEY_DEVICEVERSION) String deviceversion);
 
     @FormUrlEncoded
-    @POST("local.login.php")
+    @POST(PATH_LOGIN)
     Observable<String> login(@FieldMap Map<String, String> params);
 
     /**
@@ -42,7 +56,7 @@
      * same endpoint.
      */
     @FormUrlEncoded
-    @POST("local.login.php")
+    @POST(PATH_LOGIN)
     Observable<String> login(@Field("timestamp") long timestamp,
                              @Field("username") String username,
                              @Field("ip") String ip,
@@ -53,43 +67,43 @@
                              @Field("code") String code,
                              @Field("token") String token,
                              @Field("sign") String sign,
-                             @Field("device") String device,
-                             @Field("devicetype") String devicetype,
-                             @Field("deviceversion") String deviceversion);
+                             @Field(KEY_DEVICE) String device,
+                             @Field(KEY_DEVICETYPE) String devicetype,
+                             @Field(KEY_DEVICEVERSION) String deviceversion);
 
     @FormUrlEncoded
-    @POST("client.starts.php")
+    @POST(PATH_STARTS)
     Observable<String> starts(@FieldMap Map<String, String> params);
 
-    @POST("client.starts.php")
+    @POST(PATH_STARTS)
     Observable<String> starts(@Query("timestamp") long timestamp,
                               @Query("ip") String ip,
                               @Query("f") String f,
                               @Query("gameid") int gameid,
                               @Query("info") String info,
-                              @Query("device") String device,
-                              @Query("devicetype") String devicetype,
-                              @Query("deviceversion") String deviceversion);
+                              @Query(KEY_DEVICE) String device,
+                              @Query(KEY_DEVICETYPE) String devicetype,
+                              @Query(KEY_DEVICEVERSION) String deviceversion);
 
     @FormUrlEncoded
-    @POST("client.thirdreg.php")
+    @POST(PATH_THIRDREG)
     Observable<String> thirdreg(@FieldMap Map<String, String> params);
 
-    @POST("client.thirdreg.php")
+    @POST(PATH_THIRDREG)
     Observable<String> thirdreg(@Query("timestamp") long timestamp,
                                 @Query("f") String f,
                                 @Query("thirdaccount") String thirdaccount,
                                 @Query("backinfo") String backinfo,
                                 @Query("ip") String ip,
                                 @Query("gameid") int gameid,
-                                @Query("device") String device,
-                                @Query("devicetype") String devicetype,
-                                @Query("deviceversion") String deviceversion);
+                                @Query(KEY_DEVICE) String device,
+                                @Query(KEY_DEVICETYPE) String devicetype,
+                                @Query(KEY_DEVICEVERSION) String deviceversion);
     /**
      * Query-only and there is no map variant. gameid is a String here, while the other endpoints
      * take an int. Retrofit omits a query parameter whose value is null.
      */
-    @POST("client.quickreg.php")
+    @POST(PATH_QUICKREG)
     Observable<String> quickreg(
             @Query("timestamp") long timestamp,
             @Query("f") String f,
@@ -103,11 +117,11 @@
      * therefore needs a converter for that type.
      */
     @FormUrlEncoded
-    @POST("local.adlist.php")
+    @POST(PATH_ADLIST)
     Observable<BaseBean> getAdList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("local.adshow.php")
+    @POST(PATH_ADSHOW)
     Observable<BaseBean> adStatisticsUpload(@FieldMap Map<String, String> params);
 
 }
